The wallet list shows each entry's icon, name and price, but tapping a row does nothing, and the screen that hosts the list has no way to learn which entry was chosen. Users expect a tap on an entry to lead somewhere, such as its details. The adapter should let the hosting screen register a callback that receives the tapped entry and its position. If no callback is registered, rows should behave exactly as they do now. Taps that land while the list is changing must never report a stale or missing entry.

Today the adapter inflates me_moneybag_adap for each row. The MayHolder constructor looks up iv_logo, tv_name_cet and tv_volume once. onBindViewHolder writes the price and name as text and has Glide load the icon URL with a CenterCrop followed by a GlideRoundTransform. Nothing anywhere attaches a click handler to the row. The adapter exposes only its constructor and the standard RecyclerView overrides, so the activity that builds it with listHuoBilnfo and the application context has no hook for taps. That is the gap: the list is display-only, with no route back from a row to the ContentBean behind it.

I want a small callback type owned by the adapter. It takes the tapped HuoBilnfoBean.ContentBean and its position, and a public setter installs it. A nested interface keeps the contract next to the adapter that reports the taps. The setter leaves the existing two-argument constructor untouched, so the activity's current call still compiles and behaves as before. The listener stays optional: when mOnItemClickListener is null, a tap simply returns, and that matches today's behaviour.

The click handler belongs in the MayHolder constructor, not in onBindViewHolder. The constructor already does the one-time view lookup, and a handler attached there is created once per holder instead of once per bind. MayHolder is a non-static inner class, so it can read the adapter's mOnItemClickListener and mData directly. The drawback of attaching the handler early is that the holder doesn't know its row yet. I can fix that by reading the position at tap time with getAdapterPosition, instead of capturing the position argument of onBindViewHolder in a closure. A captured position goes stale once items shift without a full rebind. The live adapter position follows the holder.

Edge cases come from the adapter keeping the caller's list instead of copying it. The header comment already says that changes to the list show up only once the RecyclerView is told to rebind. Between the caller changing listHuoBilnfo and that notification, a visible holder can still be tapped. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while layout is pending, and it can also be a value that no longer fits the shrunken list. So the handler returns early when the position is NO_POSITION or is not below mData.size(). That way a tap can never turn into an IndexOutOfBoundsException. The listener only hears about an entry that really exists at that index.

To make the lookup readable from both the holder and any outside caller, I am adding a public getItem(int position) that returns mData.get(position). It is placed next to getItemCount, because the two belong together. The hosting screen may find it useful too, for example to reach an entry after a notification without keeping its own index.

Take a list of three entries and a tap on the second row. Under the present code the tap is absorbed and nothing happens. Under the new code, with a listener set, onItemClick receives the ContentBean at index 1 and the position 1. If no listener is set, the result is the same as today. Now suppose the caller has cleared the list but not yet notified the adapter, and the user taps a row still on screen whose adapter position is 2. mData.size() is 0, so 2 is not below it, and the handler returns without calling the listener. Without that bounds check, the lookup would throw.

I'm leaving out any selection or highlight state. The row layout may have no selector for it, and the task only asks for the tap to reach the hosting screen. A long-click variant would be guessing at a need nobody has stated. The header comment describes what the adapter does, so it gets a sentence saying that taps go to the listener set with setOnItemClickListener along with the entry the row shows, and that with no listener taps do nothing. The existing sentence about the caller's list stays accurate.

A test should check four things. With a listener set, a tap on a bound row delivers the same ContentBean instance that sits at that index in the caller's list, together with the matching position. With no listener, a tap does not throw. A tap after the backing list shrinks but before notifyDataSetChanged does not call the listener. getItem returns the same element as the list's own get for every valid index.

Nothing else changes. Binding text and icons is untouched, getItemCount still returns mData.size(), and the constructor signature the activity relies on is the same. The only new public surface is the interface, its setter and getItem. It is all opt-in, so the current screen keeps rendering exactly as it does until it chooses to register a listener.

@@ -3,6 +3,8 @@
  * price, a name and an icon loaded by Glide. Each holder looks up its three views once when it is
  * created. onBindViewHolder then fills them from the entry at the given position. The adapter
  * keeps the caller's list, so changes to it show up once the RecyclerView is told to rebind.
+ * A tap on a row is passed to the listener set with setOnItemClickListener, together with the
+ * entry that row currently shows; with no listener set, taps do nothing.
  */
 package com.tormevo.xiaoyu.Me.Adapter;
 
@@ -27,10 +29,25 @@
 public class MeMoneybaglistAdapter extends RecyclerView.Adapter<MeMoneybaglistAdapter.MayHolder> {
     ArrayList<HuoBilnfoBean.ContentBean> mData;
     Context mContext;
+    OnItemClickListener mOnItemClickListener;
 
     public MeMoneybaglistAdapter(ArrayList<HuoBilnfoBean.ContentBean> mData, Context context) {
         this.mData = mData;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a row, with the entry the row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HuoBilnfoBean.ContentBean item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -60,6 +77,10 @@
         return mData.size();
     }
 
+    public HuoBilnfoBean.ContentBean getItem(int position) {
+        return mData.get(position);
+    }
+
     public class MayHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_volume,
@@ -72,6 +93,23 @@
             iv_logo = itemView.findViewById(R.id.iv_logo);
             tv_name_cet = itemView.findViewById(R.id.tv_name_cet);
             tv_volume = itemView.findViewById(R.id.tv_volume);
+
+            // The position is read when the tap happens, so a holder that was rebound or moved
+            // reports the entry it shows now, and a tap on a row that is leaving the list or
+            // no longer fits the list is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
     }
 }
